Tapping or long-pressing an order row can crash the order list. A row's holder can report a position that matches no order, for example -1 while the list is being refreshed, and that position is used as it comes. Such a tap should simply do nothing, for both gestures, while a tap on a valid row still opens that order's detail.

Both onItemClick and onItemLongClick take the position they receive and pass it straight to orders.get(position), then hand the result to showPedidoDetail. That is only safe if every position falls inside the stored list. The position comes from the row's holder, and the long-press listener passes holder.getAdapterPosition() directly with no check in between. If that is the usual RecyclerView method, as it probably is, it returns -1 when the row is no longer bound to an adapter position, which happens between a data change and the next layout pass. A finger landing in that window is ordinary use, so an exception is the wrong answer.

Take a stored list of three orders. Position 1 fetches the second order and opens its detail, which is right and has to stay. Position -1 reaches orders.get(-1), which throws an IndexOutOfBoundsException on the click path, so the app most likely goes down. Position 3 fails the same way, as does position 0 if the stored list is empty while an old row is still on screen. With a range check in front, position 1 behaves exactly as now, and -1, 3 and the empty-list case return without touching the fragment.

The two handlers have identical bodies, and the comment on the long click already says it does the same as a click. I therefore put the check and the opening of the detail in one private method, openOrder, that both call, so the two gestures cannot drift apart. I could check in the code that calls these methods instead, but the list being indexed lives here, and only here can the upper bound be compared with it. Testing just for -1 would also be narrower than the real condition, which is that the position must index orders. A plain comparison against zero and orders.size() covers both ends and needs no new import.

Ignoring the tap is the right result because there is no order to open; an error message would only puzzle someone who touched a row that was about to disappear. The cost is that a wrongly wired row would now go quiet rather than fail loudly, which I accept for a gesture the user can repeat. One limit remains: a stale position that still falls inside a newer list opens whatever order now sits there, and an int alone cannot reveal that. The public signatures stay as they are, so callers need no change. The comment on orders should also say that positions outside it are ignored.

A test should store three orders and check, for click and long click alike, that positions 0 and 2 open the first and last order, and that -1 and 3 neither throw nor call showPedidoDetail. An empty list with position 0 is worth pinning too.

@@ -47,8 +47,8 @@
     private final ApiConstants apiClient;
     private AplicacaoVO aplicacao;
     /**
-     * The last list passed to showOrders; click positions index into it, and it is the same list
-     * the adapter was built with.
+     * The last list passed to showOrders, and the same list the adapter was built with. Click
+     * positions index into it; a position outside it belongs to a stale row and is ignored.
      */
     private List<DetalhePedidoDTO> orders;
     private String tag = OrdersPresenter.class.getSimpleName();
@@ -176,21 +176,31 @@
     }
 
     /**
-     * The position comes from the row's holder and indexes orders, the same list the adapter
-     * shows.
+     * The position comes from the row's holder, which may no longer match an order.
      */
     public void onItemClick(int position) {
+        openOrder(position);
+    }
+
+    /**
+     * A long click does the same as a click and opens the order detail.
+     */
+    public void onItemLongClick(int position) {
+        openOrder(position);
+    }
+
+    /**
+     * Opens the detail of the order at the given position. A holder can report -1 while the list
+     * is being refreshed, so a position that does not index orders is ignored.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+
         DetalhePedidoDTO pedido = orders.get(position);
         ((ListaPedidoFragment) view).showPedidoDetail(pedido);
     }
 
-    /**
-     * A long click does the same as a click and opens the order detail.
-     */
-    public void onItemLongClick(int position) {
-        DetalhePedidoDTO pedido = orders.get(position);
-        ((ListaPedidoFragment) view).showPedidoDetail(pedido);
-    }
-
 
 }
